The tests for the map tab never establish which workout it shows. Each stores a single workout, so a tab that picked up the wrong one would still pass. The case for a screen turned before its workout loads is named for keeping the workout, yet it only checks that the screen is not closing. The wanted outcome: with several workouts stored, the tab is held to the one its host was opened on, the turned screen is held to showing its workout, and a workout that never loads fails with a clear message. Existing checks stay.

The gap is clearest in screenTurnedBeforeTheWorkoutLoadsKeepsIt. It stores a workout titled "evening ride", saves the state of a host that has only been created, makes a second host from that state, and then asserts a single thing: that the second host is not finishing. The name promises that the workout is kept, but no assertion looks at a workout at all.

Take a host that comes up from the saved state, stays open and holds nothing. Under the present assertion isFinishing() gives false and the case passes. A host that came back with some other ride would pass as well. The check is worth having, because a screen that closes itself on a turn is a real failure, but it covers only half of what the name says, so I keep it and go on from there.

The second gap lies in the shared set-up. showFragment stores exactly one workout and opens the host on it. The full-screen case then reads history_map_workout_title and expects "evening ride". With one workout in the database, a lookup by the right key and a lookup of whatever happens to be newest or oldest give the same title, so that assertion cannot tell a correct host from a careless one.

I therefore want a case with two workouts, "evening ride" stored first and "morning ride" second, and a host opened on each. Checking only the first host would catch a lookup that takes the newest, but not one that takes the oldest. Checking both closes that: if the newest were always shown, the first assertion would get "morning ride" where it expects "evening ride", and if the oldest were always shown, the second would fail the other way round.

To write this without copying the set-up a third time, the set-up has to come apart. The turned-screen case and showFragment already repeat the privacy agreement, the building of the workout and the intent almost word for word. I split those into agreeing to the privacy policy, which happens once per test, and storing a workout under a given title, which hands back the intent that opens the detail screen on it. The title is the only thing the new case needs to vary, so it is the only parameter.

The remaining part of showFragment takes over a host that has been created and puts the fragment into it. I let it accept the ActivityController instead of an intent. An intent would suit the two-workout case, but the turned screen is created with a saved Bundle, and that has to happen in the test itself, since it is the very thing under test. A controller fits both, and the version without arguments stays for the full-screen and share cases, which do not care how the host came about.

For the turned screen I keep the order of events: state saved from a host that is only created, second host created from that state, then the finishing check. Only after that does the second host go through the same steps as any other, and the tab's title must read "evening ride". Doing the finishing check first means that a host which closes itself is still reported as such and not as a puzzling failure further on.

I read the workout through the tab's title view and not through a getter on the host's workout. The title is what a rider sees, it is what the full-screen case already relies on, and it covers both the host's loading and the fragment's use of it. Since three cases now need it, a small helper finds the text in the fragment's view, and the full-screen case uses it too, with the same expected value as before.

The waiting needs attention as well. The host reads its workout away from the main thread, and showFragment sleeps ten milliseconds a round while idling the main looper. After that loop it goes straight on to create the fragment, with nothing confirming that the workout arrived. If it did not, the test would break somewhere inside the fragment or on an empty title. I assert that getWorkout() is not null right after the wait, with a message that says what went wrong, which needs one more static import from the same JUnit class.

One small difference in the data follows from sharing the set-up: the turned-screen workout now also carries the distance 12345 and the duration 3600 that the other cases use, where before it had only a title and a sport. I see no reason for that to matter to what the case checks, and a ride with a length is closer to a real one. That test method also has to declare throws Exception, because the waiting sleeps.

The two-workout case rests on the host finding its workout by something that differs between the two stored rows, probably the identifier that save() assigns. That still has to be checked when the tests are run. If the lookup turns out to use a field that neither workout sets, the case would fail, and I would look at the lookup before giving the workouts extra values, since mixing up two rides is exactly what it is there to notice. Both hosts live side by side within that test, which should be harmless as each has its own controller.

What should be pinned in the end is short: each host shows its own ride whatever else is stored, a host turned early neither closes nor loses its ride, and a ride that never loads is named as the cause. The bar and panel checks and the share sheet checks need no change, and both of those cases still start from the same "evening ride" workout through the call they already make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         HistoryMapFragment fragment = showFragment();
         WorkoutDetailActivity activity = (WorkoutDetailActivity) fragment.getActivity();
         View view = fragment.getView();
-        assertEquals("evening ride", ((TextView) view.findViewById(R.id.history_map_workout_title)).getText().toString());
+        assertEquals("evening ride", shownTitle(fragment));
 
         view.findViewById(R.id.fullScreenIcon).performClick();
         runFrames();
@@ -66,6 +67,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.workout_scrollTabStrip).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.history_map_info_panel).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.zoomView).getVisibility());
+    }
+
+    @Test
+    public void eachHostShowsTheWorkoutItWasOpenedOn() throws Exception {
+        agreeToPrivacyPolicy();
+        Intent evening = storeWorkout("evening ride");
+        Intent morning = storeWorkout("morning ride");
+
+        // neither the newest nor the oldest stored workout may stand in for the host's own
+        HistoryMapFragment first = showFragment(Robolectric.buildActivity(WorkoutDetailActivity.class, evening).create());
+        assertEquals("evening ride", shownTitle(first));
+
+        HistoryMapFragment second = showFragment(Robolectric.buildActivity(WorkoutDetailActivity.class, morning).create());
+        assertEquals("morning ride", shownTitle(second));
     }
 
     @Test
@@ -94,22 +109,17 @@
     }
 
     @Test
-    public void screenTurnedBeforeTheWorkoutLoadsKeepsIt() {
-        AppPreferences.refresh();
-        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        App.getContext().onPrivacyPolicyResult(true);
-        Workout workout = new Workout();
-        workout.setTitle("evening ride");
-        workout.setSport(3);
-        workout.save();
-        Intent intent = new Intent(App.getContext(), WorkoutDetailActivity.class).putExtra("workout", (IWorkout) workout);
+    public void screenTurnedBeforeTheWorkoutLoadsKeepsIt() throws Exception {
+        agreeToPrivacyPolicy();
+        Intent intent = storeWorkout("evening ride");
 
         // turned before the host has read the workout back: its state is saved and the screen made again
         Bundle state = new Bundle();
         Robolectric.buildActivity(WorkoutDetailActivity.class, intent).create().saveInstanceState(state);
-        WorkoutDetailActivity again = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).create(state).get();
+        ActivityController<WorkoutDetailActivity> again = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).create(state);
 
-        assertFalse(again.isFinishing());
+        assertFalse(again.get().isFinishing());
+        assertEquals("evening ride", shownTitle(showFragment(again)));
     }
 
     private static GridView findGrid(View view) {
@@ -127,20 +137,37 @@
         return null;
     }
 
-    /** The root detail screen on a stored workout, with the fragment added to it once the host has read the workout. */
-    private static HistoryMapFragment showFragment() throws Exception {
+    /** The workout title as the map tab shows it. */
+    private static String shownTitle(HistoryMapFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.history_map_workout_title)).getText().toString();
+    }
+
+    private static void agreeToPrivacyPolicy() {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
+    }
+
+    /** Stores a workout with this title; returns the intent that opens the detail screen on it. */
+    private static Intent storeWorkout(String title) {
         Workout workout = new Workout();
-        workout.setTitle("evening ride");
+        workout.setTitle(title);
         workout.setSport(3);
         workout.setDistance(12345);
         workout.setDuration(3600);
         workout.save();
+        return new Intent(App.getContext(), WorkoutDetailActivity.class).putExtra("workout", (IWorkout) workout);
+    }
 
-        Intent intent = new Intent(App.getContext(), WorkoutDetailActivity.class).putExtra("workout", (IWorkout) workout);
-        ActivityController<WorkoutDetailActivity> controller = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).create();
+    /** The fragment in a detail screen opened on the only stored workout, "evening ride". */
+    private static HistoryMapFragment showFragment() throws Exception {
+        agreeToPrivacyPolicy();
+        Intent intent = storeWorkout("evening ride");
+        return showFragment(Robolectric.buildActivity(WorkoutDetailActivity.class, intent).create());
+    }
+
+    /** Brings a created detail screen up, and adds the fragment to it once the host has read its workout. */
+    private static HistoryMapFragment showFragment(ActivityController<WorkoutDetailActivity> controller) throws Exception {
         WorkoutDetailActivity activity = controller.get();
         // This host's own page 0 (HistoryMultiMapFragment) needs the newer host class, so its
         // pages stay out; the fragment under test is added to it below.
@@ -151,6 +178,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the host has not read its workout back", activity.getWorkout());
         HistoryMapFragment fragment = new HistoryMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
